The student attendance list groups children under six grade headers, but it only lands each student under the right header if the list it receives is already ordered by grade. Nothing checks or enforces that ordering. A list in any other order puts students under the wrong grade, and their attendance buttons then act on the wrong child. The grouping should be correct whatever order the records arrive in. Callers should also be able to choose how students are ordered inside each grade, for example by name, instead of being stuck with the server's order.

The adapter keeps one flat list, userList, plus six counters in nums. Both the constructor and notifyDataSetChanged walk the list once. They drop every entry whose grade is empty, not numeric, or not below 6, and add one to nums at the grade index for every entry they keep. The list order is never touched. getChild then turns a (group, child) pair into a flat index by summing nums for all earlier groups and adding childPosition. Its own comment says this is only right when userList is already in ascending grade order, and that nothing in the adapter sorts it.

That is a real weakness, not just a theoretical one. Take a caller list whose grades arrive as "2", "0", "1", "0", "9". After filtering, the list is [g2, g0a, g1, g0b], nums is {2,1,1,0,0,0} and delnum is 1. Under the 一年级 header, getChild(0,0) returns index 0, the grade-2 student, and getChild(0,1) returns g0a. getChild(1,0) returns index 2, g1, which is right only by accident. getChild(2,0) returns index 3, g0b, a first-grade child shown under 三年级.

The counts in the headers are correct, but the rows under them are not. Because the buttons take their tag from the bound model's student id, a teacher who taps "已接到" under one grade can record a pickup for a child from another grade. That makes this more than a display glitch. Attendance is posted to the server for the wrong student.

The fix that follows from the code is to make the adapter own the ordering. getChild's arithmetic already assumes a list sorted by grade, so the adapter should produce that order itself during the same pass that filters and counts. I will reorder userList in place by grade value, ascending, straight after the filtering loop. The offset sum in getChild then becomes true by construction and can stay exactly as it is.

I considered another route: leave the list alone and build a per-group index, such as six small lists of positions, or a bucket per grade. That would mean rewriting getChild and keeping a second structure in sync with userList. It also conflicts with how the list is already treated. The constructor comment says the list is kept by reference and filtered in place, so the caller's list already loses dropped entries. Reordering it in place fits that contract, and one sorted list keeps nums, getChild and getChildrenCount consistent with no extra bookkeeping.

The filtering loop is currently duplicated word for word between the constructor and notifyDataSetChanged. Adding a sort would mean duplicating that as well. So I will move the reset of nums and delnum, the filtering loop (keeping its explanatory comment about the grade string being both test and index) and the new sort into one private method, regroup. The constructor calls it where the loop used to be, still before the LoadingDialog and inflater are created, exactly as the loop ran. notifyDataSetChanged calls it and then super.notifyDataSetChanged, as before. Resetting nums in the constructor path is harmless because the array starts at zero, and delnum starts at 0 too, so the constructor's results do not change.

For the sort I will use Collections.sort with an anonymous Comparator, in the file's existing style of anonymous classes. Collections.sort is documented as stable, and that matters here. With no further ordering requested, students of the same grade keep the relative order the caller supplied, so the only visible change for a caller whose list was already grade-ordered is nothing at all. The comparator parses both grades with Integer.parseInt. This is safe because every entry still in the list at that point has passed the same isNumeric and parseInt check in the filter. I will compare with a plain ternary instead of Integer.compare, to stay clear of API-level questions on older devices.

The option part of the request is ordering inside a grade. I will add a nullable Comparator field for children and a public setter. Within the grade comparator, when two grades are equal, the result falls through to that comparator if it is set, and to 0 otherwise, which keeps the stable original order. The setter stores the comparator and calls notifyDataSetChanged. That runs regroup and tells the list to redraw, so one call is enough and the new order appears straight away. Passing null restores the caller's order within each grade on the next pass. Because the field is read inside regroup, the constructor's first pass always runs with no inner comparator. That is correct, since none can have been set yet.

With the new lines, the same example input "2", "0", "1", "0", "9" still drops the "9" entry, and nums is {2,1,1,0,0,0} with delnum 1. The list, however, becomes [g0a, g0b, g1, g2]. getChild(0,0) gives g0a, (0,1) gives g0b, (1,0) gives g1 and (2,0) gives g2, so every student sits under their own header. If a caller sets a comparator by getName and the two first-graders are named "B" and "A", group 0 shows A then B, and the other groups are unchanged.

There are some edge cases. An empty list sorts trivially and all counts stay zero. A list where every entry is invalid ends up empty with delnum equal to its former size, as today. The sort requires the list to support set. The caller's list already supports iterator removal, so it is probably an ArrayList, and that holds. Grades such as "-1" would still break at nums[...] in the filter exactly as they do now. I am not changing validation, only ordering.

There is a visible side effect for callers. The list handed in is now reordered as well as filtered. The fragment that uses this adapter passes its contactList and calls notifyDataSetChanged on the adapter after changing it. It probably reads that list only through the adapter, but that still has to be checked if it ever indexes contactList directly. getDelnum keeps its meaning, the number dropped by the latest pass, and the setter's pass counts as a notifyDataSetChanged pass, which its comment already covers.

Several comments become false and need mending. The constructor's note should say the list is filtered and reordered in place. The notifyDataSetChanged note should say it regroups as well as recounts. getChild's note should stop claiming that nothing sorts the list and instead say the ordering is guaranteed by the counting pass, as long as callers call notifyDataSetChanged after changing the list. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down the cases described here. An unordered input with mixed valid and invalid grades must give nums and delnum exactly as before, and getChild(g, c) for every valid pair must return a student whose grade equals g. Same-grade students must keep their input order when no comparator is set, and follow the comparator once one is set, with other groups unaffected. Clearing the comparator must return to input order on the next notifyDataSetChanged.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +76,15 @@
      */
     private int delnum=0;
     private LoadingDialog mDialog;
-
-    /**
-     * The list is kept by reference and filtered in place, so the caller's own list loses every
-     * entry dropped here.
+    /**
+     * Optional order for students inside one grade group; null keeps the order the caller gave
+     * within each grade.
+     */
+    private Comparator<StudentAttendanceListOfOrganizationModel> childComparator;
+
+    /**
+     * The list is kept by reference and filtered and reordered in place, so the caller's own list
+     * loses every entry dropped here and ends up sorted by grade.
      */
     public StudentExpandableListViewAdapter(Context context, int resource,
                                             List<StudentAttendanceListOfOrganizationModel> objects, int type) {
@@ -86,7 +93,31 @@
         this.type = type;
         this.context = context;
         this.mButtonDialog = new Select2ButtonDialog(context);
-        // students without a valid grade (0-5) are dropped and counted
+        regroup();
+        mDialog = new LoadingDialog(context);
+        layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Regroups from scratch so counts and order match a list the caller changed; invalid entries
+     * are removed again and delnum reflects only this pass.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops students without a valid grade (0-5), counts the rest into nums and sorts userList by
+     * ascending grade so getChild's offsets point at the right students. The sort is stable, so
+     * students of one grade keep the caller's order unless childComparator is set.
+     */
+    private void regroup() {
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = 0;
+        }
+        delnum=0;
         for (Iterator<StudentAttendanceListOfOrganizationModel> iterator = userList
                 .iterator(); iterator.hasNext(); ) {
             StudentAttendanceListOfOrganizationModel student = iterator
@@ -100,40 +131,24 @@
                 delnum++;
             }
         }
-        mDialog = new LoadingDialog(context);
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Recounts from scratch so counts match a list the caller changed; invalid entries are removed
-     * again and delnum reflects only this pass.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        for (int i = 0; i < nums.length; i++) {
-            nums[i] = 0;
-        }
-        delnum=0;
-        for (Iterator<StudentAttendanceListOfOrganizationModel> iterator = userList
-                .iterator(); iterator.hasNext(); ) {
-            StudentAttendanceListOfOrganizationModel student = iterator
-                    .next();
-
-            if (!TextUtils.isEmpty(student.getGrade()) && UserUtils.isNumeric(student.getGrade()) && Integer.parseInt(student.getGrade()) < 6) {
-                nums[Integer.parseInt(student.getGrade())]++;
-            } else {
-                iterator.remove();
-                delnum++;
+        Collections.sort(userList, new Comparator<StudentAttendanceListOfOrganizationModel>() {
+            @Override
+            public int compare(StudentAttendanceListOfOrganizationModel a, StudentAttendanceListOfOrganizationModel b) {
+                int gradeA = Integer.parseInt(a.getGrade());
+                int gradeB = Integer.parseInt(b.getGrade());
+                if (gradeA != gradeB) {
+                    return gradeA < gradeB ? -1 : 1;
+                }
+                return childComparator == null ? 0 : childComparator.compare(a, b);
             }
-        }
-        super.notifyDataSetChanged();
+        });
     }
 
     /**
      * Adds up the counts of all earlier groups and then adds childPosition. For example, with nums
      * = {2,3,1,...}, group 2 child 0 gives offset 5 and returns userList.get(5). This finds the
-     * right student only when userList is already ordered by ascending grade, because nothing here
-     * sorts it.
+     * right student because every counting pass sorts userList by ascending grade; callers must
+     * call notifyDataSetChanged after changing the list so that order is restored.
      */
     @Override
 	public StudentAttendanceListOfOrganizationModel getChild(int groupPosition, int childPosition) {
@@ -497,4 +512,13 @@
         return delnum;
     }
 
+    /**
+     * Sets the order of students inside each grade group, for example by name, and regroups and
+     * redraws the list right away. Pass null to keep the caller's order within each grade.
+     */
+    public void setChildComparator(Comparator<StudentAttendanceListOfOrganizationModel> comparator) {
+        childComparator = comparator;
+        notifyDataSetChanged();
+    }
+
 }
